The activity tests only check one page at a time: wallpaper is checked on page 3, saving on page 2, and paging on the first and last previews. A mistake in how any other page maps to its full-size image would go unnoticed. So would two pages sharing an image, or one page's save overwriting another page's file. I want every page covered. Setting the wallpaper and saving should each use that page's own full-size image, and every page should get a distinct preview and its own file. The blocking-file case should also confirm that the plain file is left in place.

The setup runs AsyncTasks inline, builds MainActivity, finds the pager and clears the shared save folder. The tests check at most two samples each. pagesThroughThePreviews checks index 0 against fhd01phone and index 6 against fhd08phone. setsTheShownPagesFullSizeImageAsWallpaper checks that index 3 sets fhd04. savesTheShownPagesFullSizeImageAndOverwritesIt checks that index 2 writes "2.png", matching fhd03 pixel for pixel. Indices 1, 4 and 5 are never tested for the wallpaper or the save. The wallpaper is checked on one page only, and so is the save.

The activity most likely keeps a table from page index to full-size drawable. A shifted or repeated entry in that table would pass every current test as long as entries 2 and 3 are right.

I can't just write out the expected table. The existing comment says "Page n shows preview n+1, so index 6 is fhd08phone", but 6 plus 1 is 7. The numbering therefore skips somewhere between index 3 and index 6, and I do not want to hard-code where. The resource names show a more reliable link. The preview for index 0 is fhd01phone, the full-size images in use are fhd03 and fhd04, and index 6 previews fhd08phone. The full-size image is the preview's name without the "phone" suffix.

So I take the expected full-size resource from what the pager actually shows. A helper looks up the entry name of the shown preview and checks that it ends with "phone". It strips the suffix and resolves the rest as a drawable in the activity's package. It also asserts that the lookup did not return 0, so a missing full-size image fails with its name as the message instead of comparing against nothing. For index 0 this turns fhd01phone into fhd01. For index 6 it turns fhd08phone into fhd08, whatever gap comes before it.

The new wallpaper test walks every page from 0 to the adapter count minus one. For each page it sets the item without smooth scrolling, reads the shown preview, clicks setBackg, and compares the recorded home-screen resource with the derived full-size id. It puts each wallpaper into a set. At the end the set's size must equal the page count, so two pages resolving to one image fail even if each matches its own preview's name.

Index 3 today yields fhd04 both from the fixed assertion and from the derivation. Index 5 is asserted by nothing today. With the loop it must yield the full-size partner of whatever preview index 5 shows, and that image must differ from the other six.

Reading the wallpaper shadow's static field is now needed in two places. A small helper returns it as an int. The existing index-3 test calls the helper, and its assertion stays exactly as strict. The old inline cast was only there to settle the assertEquals overload. The helper's return type does the same job.

The save test does the same walk. For each page it decodes the derived full-size drawable and calls saveAndDecode with the page index, which clicks saveBackground and reads "i.png" from the folder. The decoded file must equal the drawable pixel for pixel. Saves finish inside performClick because the executor runs inline. After the loop the folder must list exactly as many entries as there are pages, so no save wrote under another page's name or replaced another page's file.

This test changes what the setup must clear. Today it deletes only "2.png" and then the folder, because File.delete fails on a non-empty directory. Once up to seven files can be left behind, deleting "2.png" alone would leave the folder in place. The next test would then start with stale files, and the final count could also pick up leftovers. The setup therefore deletes "i.png" for every index below the adapter count before deleting the folder, and the comment changes to say "files". The pager is already found by then, so the count is available. The last delete still removes a plain file left by the blocking test.

The paging test keeps its first and last checks. It then visits every index, collects the shown previews into a set and expects seven distinct ones, matching the asserted count of 7. Finally it goes back to index 0 and expects fhd01phone again. shownPreview matches the child whose left edge equals the scroll offset, so returning to 0 also shows that the offset really moves back, not only forward.

The blocking test now also asserts that the folder path is still a plain file after the click. The zero length only shows that nothing was written into the file. It would not catch the app deleting the blocker and creating a directory in its place, since File.length of a directory need not reflect anything useful.

The existing single-page tests stay: the overwrite with "old" content, the swipe to index 5 during the task, and the toast text. None of their checks loosens. The new loops add coverage next to them rather than replacing them, because the overwrite and mid-task swipe cases rest on a file already existing, which the per-page save test does not set up.

There are edge cases in the name derivation. A preview without the suffix fails the endsWith check with the offending name, and a preview whose full-size partner is absent fails the non-zero check. Saving all seven images under native graphics mode costs some time and memory, but each bitmap is decoded, compared and dropped within one iteration. The new tests and the paging test need java.util.Set and java.util.HashSet, so both imports come in.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -50,9 +52,11 @@
 		pager = activity.findViewById(R.id.viewpagerImages);
 		// The tests share the app's folder (fixed once per class loader): clear what one left.
 		folder = ReflectionHelpers.getStaticField(MainActivity.class, "saveDir");
-		// The file goes first because File.delete fails on a non-empty directory; the second
+		// The files go first because File.delete fails on a non-empty directory; the last
 		// delete also removes a plain file left by the blocking test.
-		new File(folder, "2.png").delete();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			new File(folder, i + ".png").delete();
+		}
 		folder.delete();
 	}
 
@@ -80,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Maps a preview resource to its full-size image, whose name is the preview's name without
+	 * the "phone" suffix (fhd01phone belongs to fhd01).
+	 */
+	private int fullSizeOf(int preview) {
+		String name = activity.getResources().getResourceEntryName(preview);
+		assertTrue(name, name.endsWith("phone"));
+		String full = name.substring(0, name.length() - "phone".length());
+		int id = activity.getResources().getIdentifier(full, "drawable", activity.getPackageName());
+		assertTrue(full, id != 0);
+		return id;
+	}
+
+	/**
+	 * The home-screen wallpaper resource the wallpaper shadow recorded last.
+	 */
+	private int homeWallpaper() {
+		return ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId");
+	}
+
 	@Test
 	public void pagesThroughThePreviews() {
 		// Page n shows preview n+1, so index 6 is fhd08phone.
@@ -87,13 +111,37 @@
 		assertEquals(R.drawable.fhd01phone, shownPreview());
 		pager.setCurrentItem(6, false);
 		assertEquals(R.drawable.fhd08phone, shownPreview());
+		// Every page shows its own preview, and paging back returns to the first.
+		Set<Integer> previews = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			previews.add(shownPreview());
+		}
+		assertEquals(7, previews.size());
+		pager.setCurrentItem(0, false);
+		assertEquals(R.drawable.fhd01phone, shownPreview());
 	}
 
 	@Test
 	public void setsTheShownPagesFullSizeImageAsWallpaper() {
 		pager.setCurrentItem(3, false);
 		activity.findViewById(R.id.setBackg).performClick();
-		assertEquals(R.drawable.fhd04, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+		assertEquals(R.drawable.fhd04, homeWallpaper());
+	}
+
+	@Test
+	public void setsEachPagesOwnFullSizeImageAsWallpaper() {
+		Set<Integer> wallpapers = new HashSet<>();
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			int preview = shownPreview();
+			activity.findViewById(R.id.setBackg).performClick();
+			assertEquals("page " + i, fullSizeOf(preview), homeWallpaper());
+			wallpapers.add(homeWallpaper());
+		}
+		// Every page sets a different image, so no two pages share one.
+		assertEquals(count, wallpapers.size());
 	}
 
 	@Test
@@ -112,11 +160,25 @@
 	}
 
 	@Test
+	public void savesEachPageUnderItsOwnIndex() throws Exception {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			Bitmap full = BitmapFactory.decodeResource(activity.getResources(), fullSizeOf(shownPreview()));
+			assertTrue("page " + i, saveAndDecode(i).sameAs(full));
+		}
+		// Each save adds its own file and none replaced another page's.
+		assertEquals(count, folder.list().length);
+	}
+
+	@Test
 	public void savesNothingWhereAFileBlocksTheFolder() throws Exception {
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		activity.findViewById(R.id.saveBackground).performClick();
 		// A zero length shows nothing was written into the blocking file.
 		assertEquals(0, folder.length());
+		// The blocking file is left in place instead of being replaced by a folder.
+		assertTrue(folder.isFile());
 	}
 }
